Attributes whose property type is a plain int get no number handling in the attribute editors, unlike short and BigInteger ones. Text entered for them should be read as an integer, bad input reported as a parse error, and only digits accepted while typing. Display should stay unchanged.

The choice of format in assignFormat knows three property types: primitive short, primitive boolean and BigInteger. Everything else falls through to FORMAT_DEFAULT, and that includes a primitive int. So an int property is treated like arbitrary text. The default format probably hands the entered string back as it is, and a setter that takes an int cannot accept a String. The tree controller passes edited values to setValue on the wrapper, so a user editing such an attribute would probably see the edit fail even for a perfectly good number.

I add a FORMAT_INT constant beside the other number formats and one more branch for int.class. Callers could pass their own format for each int property, but that repeats the same knowledge in many places, while the type-based choice already exists here. Widening FORMAT_DEFAULT to guess at numbers would touch every other type, so I leave it alone. I match only the primitive, as is done for short and boolean; an Integer property keeps the default format, and the comment above the branches has to say so. Since the new format extends DefaultFormat and does not override format, the displayed text is produced by the same inherited method as now.

For an int property and the input "42", the present branches select FORMAT_DEFAULT, so the text gets no integer conversion chosen for its type; with the new branch parseObject returns the Integer 42. For "abc", Integer.valueOf throws a NumberFormatException, which becomes a ParseException at offset -1. The same happens for "99999999999", which is beyond the int range.

insertString accepts digits only, so "4a" is refused while "4" or an empty string passes. That also means a minus sign cannot be typed, although parseObject itself turns "-5" into -5. I accept that limit, in line with how the other whole-number formats probably behave. A test should wrap a bean with an int property and check "42", "abc", an overflowing number and the refused characters, and confirm that an Integer property still gets the default format.

@@ -93,6 +93,27 @@
     };
 
     /**
+     * Format for {@code int}s.
+     */
+    private static final IFormat FORMAT_INT = new DefaultFormat() {
+
+        /** {@inheritDoc}.*/
+        @Override
+        public Object parseObject(String source) throws ParseException {
+            try {
+                return Integer.valueOf(source);
+            } catch (NumberFormatException ex) {
+                throw new ParseException(ex.getLocalizedMessage(), -1);
+            }
+        }
+
+        public boolean insertString(int offset, String str) {
+            // Digits only, so negative values can't be typed into the field.
+            return str.matches("[0-9]*");
+        }
+    };
+
+    /**
      * Format for {@code BigInteger}s.
      */
     private static final IFormat FORMAT_BIGINT = new DefaultFormat() {
@@ -209,14 +230,16 @@
      * Assigns format to property type.
      */
     private void assignFormat() {
-        // Only primitive short and boolean are matched, not Short or Boolean; those use the
-        // default format.
+        // Only primitive short, int and boolean are matched, not Short, Integer or Boolean; those
+        // use the default format.
         if (short.class.equals(propertyType)) {
             format = FORMAT_SHORT;
         } else if (boolean.class.equals(propertyType)) {
             format = FORMAT_BOOLEAN;
         } else if (BigInteger.class.equals(propertyType)) {
             format = FORMAT_BIGINT;
+        } else if (int.class.equals(propertyType)) {
+            format = FORMAT_INT;
         } else {
             format = FORMAT_DEFAULT;
         }
